On a phone held sideways the login reminder stacks everything vertically, so the logo and close button only get whatever height the sign-in sheet leaves over. With little height to share, the logo can shrink to nothing and the close button can run into the sheet.

On wide but short screens, please show the sign-in sheet on the start side and the logo area on the end side, each with half the width. The close button should stay in the screen's top-end corner. Portrait phones and tall windows must look as they do now, and right-to-left layouts should mirror properly.

The screen is a single `Column` with two children. The first is a `Box` with `weight(1f, fill = true)` that holds `AccountAuthLogo` and `LoginReminderCloseButton`, and the second is `AuthMethodPickerSheetContent`. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the sheet always wins and the logo area absorbs any shortage of height.

That is right in portrait, where there is height to spare. In landscape it fails, and there the width goes largely to waste. Take a window of 640 by 360 dp and suppose the sheet wants 330 dp. The weighted `Box` then gets 30 dp, which is less than its 32 dp of vertical padding, so the logo has no height at all. The close button uses `requiredSize(48.dp)`, which ignores the incoming constraints, so it does not shrink with its parent. It spills out of the area and over the sheet instead.

The remedy is to spend width when height is scarce, by putting the two areas next to each other. The obvious way is a branch between a `Row` and a `Column`, with `BoxWithConstraints` or the device configuration deciding. I do not want that here. The sheet would sit at two different positions in the composition, so anything it remembers, such as a ticked consent, would probably be lost when the window changes shape. Saved state is also keyed by position, so a rotation could drop it too.

I therefore use one custom `Layout` with two slots and make the decision during measurement. The composition is identical in both arrangements, and only sizes and positions differ. It also decides on the constraints the screen really receives, rather than on the size of the device, which is the better basis in split screen. `BoxWithConstraints` would give me the same numbers, but at the price of subcomposition, which does not support intrinsic measurement.

The switch needs both conditions: a maximum width of at least 560 dp and a maximum height below 480 dp. The width limit leaves each half at least 280 dp, which I consider the least a sign-in button with a label should get. The height limit keeps tablets and large windows stacked, because they have room for the logo above the sheet. Deciding from the sheet's own intrinsic height would be more exact, but it would fail if the sheet contains a lazy list, so fixed limits are safer.

For the 640 by 360 dp window both conditions hold. The sheet is measured with at most 320 dp of width and 360 dp of height, and the logo area gets a fixed 320 by 360 dp. After 16 dp of padding on every side, 288 by 328 dp remain for the logo and the button. If the sheet still takes 330 dp at that width, it starts 30 dp from the top and rests on the bottom edge. It no longer competes with the logo for height.

For a portrait window of 412 by 915 dp the width condition fails. With a sheet of 500 dp, the present `Column` gives the weighted `Box` the remaining 415 dp. The new layout measures the sheet with the same loose constraints, computes 415 as its top position and gives the logo area a fixed 412 by 415 dp. The sheet is centred horizontally, as `Alignment.CenterHorizontally` does today, so the stacked arrangement keeps its geometry.

I put the sheet on the start side and the logo on the end side on purpose. The close button is aligned to `Alignment.TopEnd` of the logo area, so with this order it stays in the top-end corner of the whole screen. The reverse order would leave it in the middle of the window or force it on top of the sheet. Placement goes through `placeRelative`, which mirrors both areas in a right-to-left layout, and the button's alignment mirrors along with them.

A few bounds need care. An unbounded height is never below the limit, so that case stays stacked, and the layout falls back to the larger of the minimum height and the sheet height. Unbounded width is excluded from the side-by-side case and gets the same kind of fallback, since reporting an infinite size would crash. If the sheet fills the height, its top position is clamped at zero. With an odd pixel width the spare pixel goes to the logo area, so no gap opens between the halves.

The surroundings should change as little as possible. The background still comes from `RequireLoginScreenLambda0` through `drawBehind` on the full-size container, with the same remember keys. `LocalSurfaceBackground` now wraps the whole layout, so both slots still read the brand color. The sheet slot keeps a `ColumnScope` receiver because the sheet is called inside a `Column` today, and the logo slot has a `BoxScope` so that `Modifier.align` keeps working. The parameters of `LoginReminderScreen` stay as they are.

Two things still have to be checked on a device. The draw lambda receives `bottomPadding` and may paint something along the bottom edge, which would now also run under the logo half. The sheet may also grow taller at half width because its texts wrap. Its maximum height is no smaller than before, but whether it scrolls inside that height is its own affair, and I do not add a scroll container because nesting one around an inner vertical scroller could crash.

A Compose UI test should fix the size of the container and compare bounds. At 640 by 360 dp the close button should lie wholly in the end half, near the top-end corner, without intersecting the sheet. At 412 by 915 dp the logo should be above the sheet. Widths just below and at 560 dp, and heights just below and at 480 dp, pin the two limits, since the first is inclusive and the second exclusive. A right-to-left run at 640 by 360 dp should show the mirrored positions, and resizing the container between the two shapes should keep the sheet's remembered state.

@@ -1,6 +1,7 @@
 /*
- * Lays out the login reminder in Compose. A full-size column draws its background through a
- * remembered draw lambda, then splits into a weighted top area and the auth method sheet. The top
+ * Lays out the login reminder in Compose. A full-size layout draws its background through a
+ * remembered draw lambda, then splits into a top area and the auth method sheet. The sheet stands
+ * below the top area, or on its start side when the screen is wide but short. The top
  * area stacks the centered logo with a close button in the top-end corner. The sheet lists the
  * sign-in methods minus the anonymous one, heads them with a status block and ends with a "not
  * now" button. The close button and the "not now" button both call onClose, and every child sees
@@ -8,13 +9,13 @@
  */
 package com.cyrolix.bikeapp.ui.user.loginreminder
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.firebase.ui.auth.configuration.auth_provider.AuthProvider
@@ -43,6 +46,10 @@
 import com.cyrolix.bikeapp.ui.user.AuthMethodPickerSheetContent
 import com.cyrolix.bikeapp.ui.user.RequireLoginScreenLambda0
 import com.cyrolix.bikeapp.ui.user.trips.TripFilterLambda8
+
+// The sheet moves beside the logo from this width on, but only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun LoginReminderScreen(
@@ -59,25 +66,16 @@
     // two.
     val brandMethods = methods.filter { it !is AuthProvider.Anonymous }
     val brandColor = LocalBikeAppColors.current.primary
-    Column(
-        modifier.fillMaxSize().drawBehind(
-            remember(scrimOffset, bottomPadding, brandColor) {
-                RequireLoginScreenLambda0(scrimOffset, bottomPadding, brandColor, 2.toByte())
-            },
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Children reading LocalSurfaceBackground get the brand primary color, matching the drawn
-        // background.
-        CompositionLocalProvider(LocalSurfaceBackground provides brandColor) {
-            Box(
-                Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+    // Children reading LocalSurfaceBackground get the brand primary color, matching the drawn
+    // background.
+    CompositionLocalProvider(LocalSurfaceBackground provides brandColor) {
+        LoginReminderPanes(
+            modifier.fillMaxSize().drawBehind(
+                remember(scrimOffset, bottomPadding, brandColor) {
+                    RequireLoginScreenLambda0(scrimOffset, bottomPadding, brandColor, 2.toByte())
+                },
+            ),
+            top = {
                 // The logo and the close button share one Box; alignment places them
                 // independently, so the button overlays the top-end corner.
                 AccountAuthLogo(Modifier.align(Alignment.Center))
@@ -85,8 +83,8 @@
                     Modifier.align(Alignment.TopEnd),
                     onClose,
                 )
-            }
-
+            },
+        ) {
             AuthMethodPickerSheetContent(
                 authProviders = brandMethods,
                 preferred = null,
@@ -108,6 +106,45 @@
 }
 
 @Composable
+private fun LoginReminderPanes(
+    modifier: Modifier,
+    top: @Composable BoxScope.() -> Unit,
+    sheet: @Composable ColumnScope.() -> Unit,
+) {
+    // One layout serves both arrangements, so the sheet keeps its state when they switch.
+    Layout(
+        content = {
+            Box(Modifier.padding(16.dp), content = top)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = sheet)
+        },
+        modifier = modifier,
+    ) { (topMeasurable, sheetMeasurable), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val sheetMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val sheetPlaceable = sheetMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = sheetMaxWidth, minHeight = 0),
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, sheetPlaceable.width)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+            else maxOf(constraints.minHeight, sheetPlaceable.height)
+        val sheetTop = (height - sheetPlaceable.height).coerceAtLeast(0)
+        // The top area takes the end side, which keeps the close button in the screen's corner.
+        val topStart = if (sideBySide) sheetMaxWidth else 0
+        val topPlaceable = topMeasurable.measure(
+            Constraints.fixed(width - topStart, if (sideBySide) height else sheetTop),
+        )
+        val sheetPaneWidth = if (sideBySide) sheetMaxWidth else width
+        layout(width, height) {
+            topPlaceable.placeRelative(topStart, 0)
+            sheetPlaceable.placeRelative((sheetPaneWidth - sheetPlaceable.width) / 2, sheetTop)
+        }
+    }
+}
+
+@Composable
 fun LoginReminderCloseButton(modifier: Modifier, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
